The influencer-posts memory cache always invalidates its entries after FIVE_MINUTES, because the provider that builds the cache fixes that policy itself. Another Hilt module, such as one in a debug build or an instrumented test, cannot choose a different policy without replacing the provider. Let any module installed in the singleton component contribute invalidation policies for this cache. Contributed policies should take the place of the default, so that a longer lifetime is possible as well as a shorter one. Without any contribution, the app must build and the cache must keep its FIVE_MINUTES expiration.

Today `provideInfluencerPostsMemoryDataSource` takes no parameters. It constructs `InfluencerPostsMemoryClient` with a set that it builds on the spot, and the only element of that set is `InvalidationPolicy.Expiration(ExpirationInterval.FIVE_MINUTES)`. Since Dagger passes nothing into the provider, no other binding in the graph can influence how long a cached response lives. Anyone who wants another lifetime has to change this function or substitute a whole binding for it.

The client already accepts a set of policies, so the flexibility exists one level down and is only closed off by the provider. Dagger set multibindings fit that shape directly: each module contributes one element with `@IntoSet`, and the provider receives the assembled `Set<InvalidationPolicy>`. I therefore make that set a parameter of the provider and leave its return type, its scope and its name alone. The memory client itself needs no change.

The main decision is whether contributions add to the default or replace it. The simplest version would contribute the FIVE_MINUTES policy with `@IntoSet` as well, but then it would always be in the set. If the client treats an entry as stale as soon as any policy says so, which is probable, a longer interval could never take effect. So I keep the default out of the multibinding and use it only when the contributed set is empty, through `ifEmpty`. The cost is that a module which contributes only a policy without a time limit also gives up the FIVE_MINUTES expiration. That is the contributor's explicit choice, and the comment in the provider says that the contributed set replaces the default as a whole.

An empty multibound set needs a declaration. Without any `@IntoSet` contribution, Dagger reports a missing binding for the set unless a `@Multibinds` method declares it. Such a method has to be abstract, so it cannot live in the existing module, which is a Kotlin `object`. I add a small interface module for it, installed in `SingletonComponent` like the existing one. I know that `App_HiltComponents.java` refers to `InfluencerPostsRepositoryModule.class`, so that object keeps its name and its kind. That Java file is probably generated by Hilt, in which case the next build picks up the additional module by itself.

The set also needs a qualifier, because an unqualified `Set<InvalidationPolicy>` would be shared by every cache that adopts the same approach. This module already uses `@Named("chatmeApiBuilder")` for the API builder, and a second `@Named` string would work here too. However, a contributor who misspells that string would create a different set that nobody requests, and the policy would be ignored without a build error. A dedicated annotation, `InfluencerPostsInvalidation`, turns that mistake into an unresolved reference at compile time.

Kotlin generics need some care. `Set` is covariant in Kotlin, so a parameter of type `Set<InvalidationPolicy>` is seen from Java as a set with a wildcard when `InvalidationPolicy` is not final. The key would then not match the one that Dagger assembles. Putting `@JvmSuppressWildcards` on the type argument in the parameter avoids this. The return type of the `@Multibinds` method needs no such annotation, because Kotlin generates no wildcard in return position.

Two examples show the effect. With no contributing module, the client receives a set holding only the FIVE_MINUTES expiration today. Under the new code the injected set is empty, `ifEmpty` calls the default function, and the client again receives that one policy. Now suppose a module contributes an expiration with a ONE_HOUR interval, a value that the present comment mentions for influencer data. Today there is no set to contribute to, so the cache stays at FIVE_MINUTES. Afterwards the client receives a set with only the ONE_HOUR policy.

Two edge cases remain. If several modules contribute, all of their policies reach the client together, so whoever adds a second one has to consider the combination. A contribution installed in a narrower component, for example an activity component, does not reach this cache, because the provider is a singleton and resolves its parameters in the singleton component. The comment on the qualifier therefore names `SingletonComponent` explicitly.

A test can call the provider function directly with an empty set and with a set of one policy, and check when a cached entry becomes invalid in each case. A Hilt test should also build the graph once without a contribution, to pin down that the empty declaration is enough, and once with a test module that uses `@IntoSet`. The second case guards the qualifier and the wildcard handling, which a direct call would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Hilt module that builds the influencer-posts repository as app-wide singletons. A network client
- * is built from the named API builder, and an in-memory cache expires its entries after a
- * FIVE_MINUTES interval. Both are injected into InfluencerPostsDataRepository together with a
+ * is built from the named API builder. An in-memory cache invalidates its entries by the policies
+ * that other modules contribute under InfluencerPostsInvalidation, or after a FIVE_MINUTES interval
+ * when there are none. Both are injected into InfluencerPostsDataRepository together with a
  * ConnectivityDataSource bound elsewhere. Hilt resolves each provider's parameters from other
  * bindings, so no call order is coded here.
  */
@@ -25,9 +26,29 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the invalidation policies of the influencer-posts memory cache. A module installed in
+ * SingletonComponent contributes a policy with @Provides, @IntoSet and this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InfluencerPostsInvalidation
+
+/** Declares the policy set, so that the graph also resolves when no module contributes to it. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface InfluencerPostsInvalidationModule {
+
+    @Multibinds
+    @InfluencerPostsInvalidation
+    fun invalidationPolicies(): Set<InvalidationPolicy>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,13 +68,13 @@
 
     @Singleton
     @Provides
-    fun provideInfluencerPostsMemoryDataSource(): InfluencerPostsLocalDataSource<CachableInfluencerResponse> {
-        // The set holds a single policy, so cached responses are invalidated only by the
-        // FIVE_MINUTES expiration, which is shorter than the ONE_HOUR used for influencer data.
+    fun provideInfluencerPostsMemoryDataSource(
+        @InfluencerPostsInvalidation contributedPolicies: Set<@JvmSuppressWildcards InvalidationPolicy>
+    ): InfluencerPostsLocalDataSource<CachableInfluencerResponse> {
+        // Contributed policies replace the default as a whole. Adding them to it would keep the
+        // FIVE_MINUTES expiration in the set next to any longer interval.
         return InfluencerPostsMemoryClient(
-            setOf<InvalidationPolicy>(
-                InvalidationPolicy.Expiration(ExpirationInterval.FIVE_MINUTES)
-            )
+            contributedPolicies.ifEmpty { defaultInvalidationPolicies() }
         )
     }
 
@@ -72,4 +93,12 @@
             influencerMemory = memory
         )
     }
+
+    // Used only when no module contributes a policy. The FIVE_MINUTES expiration is shorter than
+    // the ONE_HOUR used for influencer data.
+    private fun defaultInvalidationPolicies(): Set<InvalidationPolicy> {
+        return setOf<InvalidationPolicy>(
+            InvalidationPolicy.Expiration(ExpirationInterval.FIVE_MINUTES)
+        )
+    }
 }
